The navigation module puts every item of a card into one 80 dp row of equal-width cells, however many there are. With eight or ten items the cells become so narrow that icons and titles are squeezed. Cards with more than five items should wrap onto further rows of the same height, with equal cell widths across rows, items in reading order, and any short last row starting at the leading edge. The module grows taller to fit. Cards with up to five items must look as they do today, and an empty card keeps its present height.

The module today is a single LinearLayout with a fixed height of 80 dp, and renderModule adds every item view straight into it. getParams gives each view zero width and a weight of 1, so the row's width is divided by however many items the card carries. Nothing puts a ceiling on that division. The layout is good for four or five entries and gets steadily worse after that.

Some numbers make it concrete. On a row 360 px wide, four items get 90 px each, as the comment in getParams says. Ten items get 36 px each, and seven get about 51 px. An icon with a title under it has little room to be readable at that width, and since the height is fixed at 80 dp there is nowhere for the content to go.

The remedy I want is wrapping. The outer container becomes a vertical stack, and each row inside it is a horizontal LinearLayout with the same 80 dp height and the same vertical centring that the container has now. The cells keep the parameters they already get from getParams, so within a row the existing even split still does the work. I set the limit at five per row, which gives 72 px per cell on that 360 px row. That is a judgement about readability rather than something the code dictates, so it belongs in a named constant.

Making the single row scroll sideways is the other obvious route, but it fits this code badly. Zero-width weighted cells only mean something when the row has a definite width to share, and a scrolling row has none, so the cells would need a fixed width of their own. It would also hide the later items until someone thinks to swipe, which is a poor property for navigation entries. Wrapping keeps every item in the layout and leaves the cell parameters alone.

Simply filling five cells and spilling the rest is not quite enough. Six items would come out as five and then one, with a nearly blank second row. I prefer to work out the number of rows first, as the count divided by five rounded up, and then the columns as the count divided by the rows, also rounded up. Six items then become two rows of three, seven become four and three, and ten become two full rows of five. Eleven give three rows of four, four and three. A lopsided end is still possible for large counts, since twenty-one items end in a row of one, but for the sizes where wrapping first matters the rows come out balanced.

The last row may be short, and without care its cells would stretch to fill the width and stop lining up with those above. Giving each row a weight sum equal to the column count solves that: a cell always takes one column's share, and the unused share stays empty at the end of the row. With seven items at 360 px, all seven cells are 90 px wide and the second row leaves 90 px free. For five items or fewer the column count is the item count, so the weight sum equals what the weights add up to anyway and the cells come out exactly as wide as now.

Zero items need attention in two ways. The row calculation would divide by zero rows, so the column helper returns the count itself whenever it is at or below the limit, and the loops that divide by the column count never run for an empty card. The other matter is height. A container that wraps its content would collapse to nothing when there are no rows, whereas today it holds 80 dp regardless. Setting a minimum height of one row on the container keeps the present height for that case.

Reuse of views in renderModule can stay on its current condition. The column count depends only on the item count, so if the count is unchanged the rows are right as they stand and only rebinding is needed. When the count differs, clearing the container drops the rows together with their cells, and new rows are begun at each index that is a multiple of the column count. The holder index remains the flat position in the card, so the tag set on each view means the same as before.

The binding loop does have to change, because the container's children become rows instead of items. Fetching child i directly would hand back a row, whose tag is not set, and the next line that reads the holder would fail. A small lookup turns the flat index into a row by division and a cell by remainder. For index 5 of a seven-item card with four columns, that is row 1, cell 1, which is the sixth item, as wanted.

For callers, ModuleFactory builds this view with nothing but a context, and that constructor is untouched. What does change outside is the height: a card with six to ten items now asks for 160 dp instead of 80. The FrameLayout passed to createContentView is probably free to grow with its content, since the module sets its own height in dp there, but that still has to be checked in the base class or its layout.

A test should pin down the row split for counts of 0, 1, 5, 6, 7, 10 and 11, and check that a cell in a short last row is as wide as one in the first. It should also render a four-item card, then a seven-item card, then another seven-item card, and confirm that the titles land in order each time and that the last step keeps the same item views. An empty card should still measure one row high.

@@ -1,7 +1,8 @@
 /*
- * Lays out navigation items as equal-width cells in an 80 dp high horizontal LinearLayout.
- * renderModule inflates item views again only when the item count changes, and otherwise rebinds
- * the existing children. Each child carries a holder tag with its index, and one shared click
+ * Lays out navigation items as equal-width cells in rows that are 80 dp high each. Up to five
+ * items share a single row, and more items wrap onto further rows with the same cell width.
+ * renderModule builds rows and item views again only when the item count changes, and otherwise
+ * rebinds the existing ones. Each item view carries a holder tag with its index, and one shared click
  * listener looks up the item at that index in the last rendered data. updateTimeRange tracks each
  * item's action.
  */
@@ -26,8 +27,13 @@
 
 public class NavigationModuleView extends ModuleView {
 
+    private static final int MAX_COLUMNS = 5;
+    private static final int ROW_HEIGHT_DP = 80;
+
+    // Vertical stack of rows; the item views are children of the rows.
     private LinearLayout container;
     private int count;
+    private int columns;
     private NavigationData data;
 
     public NavigationModuleView(Context context) {
@@ -35,11 +41,35 @@
     }
 
     private LinearLayout.LayoutParams getParams() {
-        // Zero width with weight 1 splits the row evenly, and -1 is MATCH_PARENT height; for
-        // example, 4 items in 360 px get 90 px each.
+        // Zero width with weight 1 takes one column of the row, and -1 is MATCH_PARENT height; for
+        // example, 4 columns in 360 px get 90 px each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
         params.weight = 1;
         return params;
+    }
+
+    // Uses as few rows as MAX_COLUMNS allows, then as few columns as those rows need; for example,
+    // 6 items give 3 columns in 2 rows instead of a row of 5 and a row of 1.
+    private static int columnsFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
+    private LinearLayout addItemRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the cells of a short last row as wide as those above.
+        row.setWeightSum(columns);
+        container.addView(row, new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(getContext(), ROW_HEIGHT_DP)));
+        return row;
+    }
+
+    private View itemViewAt(int index) {
+        LinearLayout row = (LinearLayout) container.getChildAt(index / columns);
+        return row.getChildAt(index % columns);
     }
 
     @Override
@@ -52,9 +82,11 @@
     @Override
     public void createContentView(FrameLayout container) {
         this.container = new LinearLayout(getContext());
-        this.container.setGravity(Gravity.CENTER_VERTICAL);
-        // Full width (-1 is MATCH_PARENT) and a fixed 80 dp height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DimenUtils.dpToPx(getContext(), 80));
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        // Full width (-1 is MATCH_PARENT) and as high as its rows (-2 is WRAP_CONTENT), but never
+        // less than one row, so an empty card keeps its height.
+        this.container.setMinimumHeight(DimenUtils.dpToPx(getContext(), ROW_HEIGHT_DP));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         container.addView(this.container, params);
     }
 
@@ -74,12 +106,17 @@
         NavigationData data = (NavigationData) cardModule;
         int oldCount = this.count;
         this.count = data.navigationItems.size();
-        // Children are reused when the count is unchanged, and their holder indexes stay valid
-        // because they are just positions 0 to count - 1; count starts at 0, so an empty first
-        // card inflates nothing.
+        // Rows and item views are reused when the count is unchanged: the columns depend only on
+        // the count, and the holder indexes are just positions 0 to count - 1. count starts at 0,
+        // so an empty first card inflates nothing.
         if (oldCount != this.count) {
+            columns = columnsFor(this.count);
             container.removeAllViews();
+            LinearLayout row = null;
             for (int i = 0; i < this.count; i++) {
+                if (i % columns == 0) {
+                    row = addItemRow();
+                }
                 View item = FrameLayout.inflate(getContext(), R.layout.module_navigation_item, null);
                 NavigationItemHolder holder = new NavigationItemHolder();
                 holder.iconView = (NetImageView) item.findViewById(R.id.module_navigation_image);
@@ -87,13 +124,13 @@
                 holder.index = i;
                 item.setTag(holder);
                 item.setOnClickListener(itemClickListener);
-                container.addView(item, getParams());
+                row.addView(item, getParams());
             }
         }
         // Stored before binding so that clicks and exposure tracking use the current card.
         this.data = data;
         for (int i = 0; i < this.count; i++) {
-            View item = container.getChildAt(i);
+            View item = itemViewAt(i);
             NavigationItemHolder holder = (NavigationItemHolder) item.getTag();
             ImageTextLink x = data.navigationItems.get(i);
             holder.nameText.setText(x.title);
